When a goods list inside an order row is refreshed with another order's goods, the group-buy mark still follows the order the list was first built with. The row can then show the mark on an ordinary order or lose it on a group-buy one. Please make it possible for a caller to hand over the order together with the goods on refresh, so the mark matches what is displayed. A missing order should hide the mark, as it does at construction. Callers that refresh with goods alone must keep today's behaviour, so they have to pass the order to benefit.

The group-buy mark is decided by shopOrderListModel, and getView reads its tradetype for every row. The goods themselves can be replaced through refleash, but that method takes only a goods list. The comment on refleash says it shows another order's goods in the same row, because rows are cached by position and the order at a position may change. So the class expects the order to change, yet gives the caller no way to say which order it now is.

A concrete case makes the fault plain. Suppose the adapter is constructed with an order whose tradetype is "1", and later refleash receives the goods of an order whose tradetype is "0". The goods change, but tradeType in getView is still "1", so groupBuyImg is set to VISIBLE on an order that is not a group buy. The reverse also happens: built with "0" and refreshed with the goods of a "1" order, the mark stays GONE although it belongs there.

The data has to come from the caller, since nothing in these lines shows a goods model carrying a trade type, and I don't want to guess that it does. Both order list adapters already have the order at hand when they construct this one, and they refresh it with goods only. A second form of refleash that takes the goods and the order therefore fits what they hold. With it, the first example reads "0" on the next getView and hides the mark, and the reverse example reads "1" and shows it.

I considered a separate setter for the order. It would leave two calls to keep in step, and a redraw between them could pair new goods with an old order. I also considered changing the parameters of the existing refleash, but the two list adapters call it with one argument and would stop compiling. Keeping the name and adding a parameter says that this is the same operation with the missing half supplied.

Inside the new method the order must be assigned before the goods are handed to the existing refleash, because that one ends in notifyDataSetChanged. Anything that reacts to the notification then finds both halves already in place. Delegating also means a null goods list becomes an empty one by the same rule as before, and there is a single notification per refresh. If the goods are the same and only the order differs, the redraw still takes place.

A null order needs a clear meaning. The constructor accepts null and getView then hides the mark, so the new form should treat null the same way: it replaces the previous order rather than meaning keep the old one. A caller who wants to keep the current order already has the one-argument form for that. After such a null, a later refresh with a real order brings the mark back if its tradetype is "1". No change to the condition in getView is needed, as it handles null and looks at the field on each call.

Several comments would become false or misleading otherwise. The header says the order from the constructor stays fixed, and the constructor's remark on a null order reads as permanent. The description of refleash promises to show another order's goods, which is really the job of the new form; the old one should say that it keeps the current order. The list adapters gain nothing until they pass the order themselves, which is a follow-up in those classes. Until then they get exactly what they get now.

A test should build the adapter with a "1" order, refresh with goods and a "0" order, and check that the mark is gone on a recycled row, then do the opposite. It should also pin that refreshing with goods alone leaves the mark as it was, that a null order hides it, and that a null goods list with an order leaves an empty list without throwing. An observer registered on the adapter should be told once per refresh and should already see the new order at that moment.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of one order's goods list. Each row shows a thumbnail, name, spec, paid price,
- * quantity, a refund label and a group-buy mark. refleash swaps in a new goods list, but the order
- * given to the constructor stays fixed and decides the group-buy mark for every row. Rows are
- * recycled through ItemViewHolder, so getView resets every view's content and visibility on each
- * call.
+ * quantity, a refund label and a group-buy mark. One order decides the mark for every row: the one
+ * given to the constructor, until refleash is called with another. refleash with only a goods list
+ * swaps the goods and keeps the current order. Rows are recycled through ItemViewHolder, so getView
+ * resets every view's content and visibility on each call.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -35,11 +35,15 @@
 	 * so getCount returns 0 instead of throwing.
 	 */
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
-	/** 商品所属的订单，团购标识取自订单 */
+	/**
+	 * 商品所属的订单，团购标识取自订单
+	 * May be null, and is replaced when refleash is given an order along with the goods.
+	 */
 	private ShopOrderListModel shopOrderListModel;
 
 	/**
-	 * shopOrderListModel may be null; every row then hides the group-buy mark.
+	 * shopOrderListModel may be null; every row then hides the group-buy mark until refleash
+	 * supplies an order.
 	 */
 	public ShopAllOrderItemAdapter(Context context, ArrayList<MyOrderGoodsModel> myOrderGoodsModels,
 			ShopOrderListModel shopOrderListModel) {
@@ -50,12 +54,23 @@
 	}
 
 	/**
-	 * Shows another order's goods in the same row (the list rows are cached by position, so the
-	 * order at a position may change on refresh).
+	 * Replaces the goods and keeps the current order, so the group-buy mark stays as it is. When
+	 * the goods belong to another order, pass that order as well.
 	 */
 	public void refleash(ArrayList<MyOrderGoodsModel> goodsModels) {
 		this.myOrderGoodsModels = goodsModels != null ? goodsModels : new ArrayList<MyOrderGoodsModel>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another order's goods in the same row (the list rows are cached by position, so the
+	 * order at a position may change on refresh) and takes the group-buy mark from that order.
+	 * A null order hides the mark, as in the constructor; it does not keep the previous order.
+	 */
+	public void refleash(ArrayList<MyOrderGoodsModel> goodsModels, ShopOrderListModel shopOrderListModel) {
+		// The order is set first, because the call below notifies and a redraw must see both.
+		this.shopOrderListModel = shopOrderListModel;
+		refleash(goodsModels);
 	}
 
 	@Override
@@ -129,7 +144,8 @@
 			holder.refundState.setVisibility(View.GONE);
 		}
 
-		// Only tradetype "1" shows the mark; a null order or any other value hides it.
+		// Only tradetype "1" shows the mark; a null order or any other value hides it. The order is
+		// read on each call, so one replaced through refleash takes effect on the next draw.
 		String tradeType = shopOrderListModel != null ? shopOrderListModel.getTradetype() : null;
 		if ("1".equals(tradeType)) {
 			holder.groupBuyImg.setVisibility(View.VISIBLE);
